Contact types supplied for the about-us page must currently match "Facebook" or "Instagram" exactly. A supplied "facebook" or "Instagram " gets the email icon. It also counts as a separate type from its capitalised twin, so one network can take two of the three slots. Type matching for icons and for de-duplication should ignore letter case and surrounding whitespace.

Today getImagePath switches on the raw result of getType(), with the case labels "Facebook" and "Instagram". Any other value gets the email icon. In getContactList the supplied entries are de-duplicated by putting them into a LinkedTreeMap keyed by the same raw type string. The spelling of the type therefore matters twice. A supplied contact whose type is "facebook" is drawn with the email icon. It is also treated as a different type from "Facebook", so both can be shown, and together they use up two of the MAX_CONTACTS slots. Contact data comes from outside via AboutUsUnit.getContactInfo(), so small differences in spelling are likely. The helper is the single place that interprets the type, so it is where this should be tolerated.

I want one rule used in both places. A private normalizeType trims the string and lower-cases it with Locale.ROOT. getImagePath switches on the normalized value against "facebook" and "instagram". The loop in getContactList uses the normalized value as the map key. Locale.ROOT matters because "Instagram" starts with a capital I. Under a Turkish default locale, lower-casing it would not give "instagram", and the match would depend on the device language. I could have used equalsIgnoreCase chains in getImagePath. That would not help the map key, though, and the two places would drift apart. The stored bean keeps its original type string. Only the comparison key changes, so what the fragment receives is otherwise the same objects. The fragment resolves the icon per bean through getImagePath, so it picks up the new matching without any change on its side.

Edge cases. A null type still throws NullPointerException from getImagePath, now from trim() instead of the string switch, which the javadoc has to say. In the loop I move the open-type check in front of the normalization. That way a null-typed entry with an invalid openType is still skipped silently, as it is today. A null-typed entry with a valid openType threw before when it was put into the map, and it still throws. The default contacts use "Email", "Facebook" and "Instagram" and resolve exactly as before. Types like "Email" or "Twitter" still fall through to the email icon.

Example: the supplied list is "facebook" (openType 1), then "Facebook" (openType 1), then "Instagram" (openType 0). Today the map collects three keys and the loop stops at three. The result has three entries, and the first is drawn with the email icon. With normalization the second entry collides with the first. The result is the "facebook" bean and the "Instagram" bean, and the first now gets the Facebook icon. A single entry " INSTAGRAM " today gets the email icon and afterwards gets the Instagram icon.

A test should pin down these cases. Mixed-case duplicates collapse to the first occurrence. Whitespace-padded types resolve to the right icon. An empty supplied list still returns an empty list, and a null list still yields the three defaults in email, Facebook, Instagram order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoHelper {
 
@@ -31,19 +32,28 @@
     }
 
     /**
-     * Matches type exactly and case-sensitively; any other value, including Email, gets the email
-     * icon, and a null type throws NullPointerException from the string switch.
+     * Matches type case-insensitively and ignoring surrounding whitespace, so "facebook" or
+     * " INSTAGRAM " get their own icons; any other value, including Email, gets the email icon,
+     * and a null type throws NullPointerException.
      */
     public static String getImagePath(ContactBean contactBean) {
-        String type = contactBean.getType();
+        String type = normalizeType(contactBean.getType());
         switch (type) {
-            case "Facebook":
+            case "facebook":
                 return facebookIconPath;
-            case "Instagram":
+            case "instagram":
                 return instagramIconPath;
             default:
                 return emailIconPath;
         }
+    }
+
+    /**
+     * Key used to compare contact types: trimmed and lower-cased with the root locale so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static List<ContactBean> getContactList() {
@@ -60,10 +70,14 @@
             //不需要显示Contact
         } else {
             //最多显示3种Contact数据 相同type 取第一个
+            // Types are compared after normalizing, so "Facebook" and "facebook " count as one type.
             LinkedTreeMap<String, ContactBean> map = new LinkedTreeMap<>();
             for (ContactBean contactBean : list) {
-                if (!map.containsKey(contactBean.getType()) && isValidOpenType(contactBean)) {
-                    map.put(contactBean.getType(), contactBean);
+                if (isValidOpenType(contactBean)) {
+                    String typeKey = normalizeType(contactBean.getType());
+                    if (!map.containsKey(typeKey)) {
+                        map.put(typeKey, contactBean);
+                    }
                 }
                 // Checked after every entry, so the loop stops as soon as three types are held and
                 // at most three contacts are returned.
